Configuring the speech recognition engine waits for the engine's callback with no upper bound. If the engine never answers, the returned Completable neither completes nor fails, and whatever is chained to it stalls without a word.

Let callers optionally give a time limit, as an amount and a unit, when they ask for configuration. The limit should cover the wait for the engine's answer, not the loading of settings. When it runs out, configuration should fail with the existing engine configuration exception and a message saying so. A zero or negative limit should be rejected immediately. Calling configure() without a limit must behave as it does now.

The engine answers through a callback, and configureEngine turns that answer into a Single by handing configure2 a ConfigurationCallback wrapped around a ReplaySubject. Once configure2 has returned, the Single ends only when the callback feeds the subject: one item plus completion from onConfigured, or an exception from onError. From that point nothing else can end it. If the engine accepts the request and then goes quiet, the subject stays empty and open, and so does the Completable that configure returns.

That matters because callers sequence work on it. The conversation practice player store, for one, reinitializes the engine and then chains configure() behind it. With a silent engine such a chain gets no completion and no error, so there is nothing to react to: no retry, no fallback, no message. An explicit failure after a chosen time is something a subscriber can handle.

I want this to be opt-in. How long is reasonable probably depends on the device and on the language being configured, and I have no basis for picking one number for everyone. So configure() keeps waiting without limit, and a second configure takes an amount and a TimeUnit. Both go through one private method that holds the zip, so the sources and their order cannot drift apart between the two forms. A private constant of zero stands for no limit, and in that case the Single is returned exactly as it is built now.

A caller could put a timeout on the returned Completable, but that measures something else. It would include the time spent on the language, course, locale and voice settings, so slow loading would be blamed on the engine. It would also produce a generic timeout exception that each caller has to translate. Applying the limit inside configureEngine, to the Single made from the subject, measures only the engine and lets the failure carry the engine's own exception type.

I reuse SpeechEngineConfigurationException for the expiry, because to a subscriber both cases mean that the engine is not configured, and code that already checks for that type keeps working. The text differs, so the cause can still be told apart: an engine that reports an error gives the present message, while an expired wait says the engine did not answer within the given amount and unit.

Take a limit of 5 seconds. If the engine calls onConfigured after 3 seconds, the item arrives in time and the Completable completes as it does today. If the engine never calls back, today's code delivers nothing at all; with the limit, subscribers get the exception after 5 seconds with the text "Speech recognition engine did not answer within 5 SECONDS." Through configure() that second case still waits forever, which is the existing contract.

A late answer needs some thought. Suppose the limit is 5 seconds and the engine calls back after 8. By then the subscriber has had its error and the timeout has dropped its subscription, so the signal lands in a subject nobody is listening to. It cannot leak into a later attempt either, since every subscription creates its own subject and its own callback. The comment in onError says that the exception reaches subscribers, which stops being true once the wait has expired, so I qualify it.

The clock starts when the Single is subscribed to, and that is after configure2 has returned. If configure2 itself blocks for a while, that time is not counted, and this option cannot interrupt it. Wrapping the call so that it could be abandoned would mean moving it to another thread, which could break assumptions in the engine, so I leave the call where it is and state the boundary in the method's documentation. The limit does not cancel anything inside the engine either; it only ends the wait.

For the timer I pass the injected scheduler rather than accept the default computation scheduler. The result is already observed on that scheduler, so the expiry error arrives in the same place as every other outcome, and a test can drive time by hand. The one thing to check is that the scheduler supplied in production does not run delayed work by sleeping on the calling thread, as the immediate scheduler does; it is probably an ordinary background or main-thread scheduler.

A limit of zero or less makes no sense as a wait, and zero would also collide with the internal value for no limit, so a caller passing 0 would silently get an endless wait. I reject those values with an IllegalArgumentException as soon as the method is called, before anything is loaded. I also pass the unit through untouched instead of converting to milliseconds, because 500 microseconds would otherwise round down to 0 and turn into that same endless wait.

Tests should use a TestScheduler and a fake wrapper that captures the callback. With a 5 second limit, advancing past it without a callback should give the configuration exception, and calling onConfigured before it should give completion. A callback after expiry should change nothing, and a second subscription should be able to succeed after a first one expired. A settings source that takes longer than the limit should not trigger the failure. Finally, configure() should still be pending after any amount of virtual time, and 0 and -1 should be refused at the call.

@@ -2,11 +2,14 @@
  * Configures the speech recognition engine once the language, course, locale and voice settings
  * have all loaded. configure zips the four sources and hands their values to configureEngine. The
  * engine reports its result through a callback, which is bridged into Rx through a ReplaySubject
- * fed by ConfigurationCallback.
+ * fed by ConfigurationCallback. Callers may limit how long to wait for that callback; without a
+ * limit the wait lasts until the engine answers.
  */
 package rosetta;
 
 import com.galneno.sre.SpeechRecognitionWrapper;
+
+import java.util.concurrent.TimeUnit;
 
 import rx.Completable;
 import rx.Scheduler;
@@ -18,6 +21,9 @@
     private static final boolean ENABLED = true;
 
     private static final String successSignal = "sre_configuration_success";
+
+    // Internal marker for an unlimited wait; callers cannot pass it as a limit.
+    private static final long NO_ENGINE_TIMEOUT = 0L;
 
     private final SpeechRecognitionWrapper recognitionWrapper;
 
@@ -48,7 +54,7 @@
     }
 
     private Single<String> configureEngine(String language, String course, String locale, SpeechRecognitionSettings
-            speechRecognitionSettings) {
+            speechRecognitionSettings, long engineTimeout, TimeUnit unit) {
         // Deferring means each subscription creates its own subject and makes a fresh configure2
         // call, rather than a single call when the Single is built.
         return Single.defer(() -> {
@@ -59,16 +65,46 @@
                     speechRecognitionSettings.getSpeechRecognitionDifficulty(), true, course, locale, new
                             ConfigurationCallback(subject));
             // toSingle needs exactly one item followed by completion, which onConfigured supplies.
-            return subject.subscribeOn(scheduler).observeOn(scheduler).toSingle();
+            Single<String> result = subject.subscribeOn(scheduler).observeOn(scheduler).toSingle();
+            return engineTimeout == NO_ENGINE_TIMEOUT ? result : limitWait(result, engineTimeout, unit);
         });
     }
 
+    private Single<String> limitWait(Single<String> result, long engineTimeout, TimeUnit unit) {
+        Single<String> timedOut = Single.error(new SpeechRecognitionWrapper.SpeechEngineConfigurationException(
+                "Speech recognition engine did not answer within " + engineTimeout + " " + unit + "."));
+        // The timer runs on the same scheduler as the result, so every outcome arrives there.
+        return result.timeout(engineTimeout, unit, timedOut, scheduler);
+    }
+
+    /**
+     * Configures the engine and waits for its answer without any limit.
+     */
     public Completable configure() {
+        return configureWithin(NO_ENGINE_TIMEOUT, TimeUnit.MILLISECONDS);
+    }
+
+    /**
+     * Configures the engine, but fails with a SpeechEngineConfigurationException if it has not
+     * answered in time. The limit starts once the engine has been asked to configure itself, so
+     * loading the settings does not count towards it. An answer that comes later is ignored.
+     *
+     * @param engineTimeout how long to wait for the engine's answer, must be positive
+     * @param unit          the unit of engineTimeout
+     */
+    public Completable configure(long engineTimeout, TimeUnit unit) {
+        if (engineTimeout <= 0) {
+            throw new IllegalArgumentException("engineTimeout must be positive, was " + engineTimeout);
+        }
+        return configureWithin(engineTimeout, unit);
+    }
+
+    private Completable configureWithin(long engineTimeout, TimeUnit unit) {
         SpeechRecognitionSetup setup = this;
         // Zip waits for all four sources; if any of them fails, configure2 is never called.
         return Completable.fromSingle(Single.zip(languageProvider.getLanguage().map(SreLanguage::mapToSRELanguage), courseProvider.execute(), localeProvider.execute(), languageSource.load(),
                 (sreLanguage, course, locale, speechRecognitionSettings) -> setup.configureEngine(sreLanguage, course, locale,
-                        speechRecognitionSettings)).flatMap(SingleTriggerFunc.INSTANCE));
+                        speechRecognitionSettings, engineTimeout, unit)).flatMap(SingleTriggerFunc.INSTANCE));
     }
 
     private static final class ConfigurationCallback implements SpeechRecognitionWrapper.ConfigureCallback {
@@ -87,7 +123,8 @@
 
         @Override
         public void onError() {
-            // The exception reaches subscribers of the Single built in configureEngine.
+            // The exception reaches subscribers of the Single built in configureEngine, unless a
+            // time limit has already ended their wait.
             this.subject.onError(new SpeechRecognitionWrapper.SpeechEngineConfigurationException("Error configuring " +
                     "speech recognition engine."));
         }
